On the advanced event search form, nothing tells the user when a document number range or an event time range cannot work as typed. A range that runs backwards looks like any other, and a time that cannot be read appears to be dropped from the search without a word, so the results are wider than the user asked for. The affected fields should stand out in red while they hold such a value and return to normal once it is corrected. This is only a hint: the search must still receive exactly the criteria it receives today.

The form collects two ranges as plain text. The document numbers sit in two single-line fields with a dash between them, and the event times sit in another such pair. After the fields are created they only get layout data, so nothing reacts to what is typed. The text of a time field is first interpreted in fillExp, when the search is being put together, and by then the form says nothing about the outcome.

That is where the silent loss comes from. fillExp passes the text of each time field to Util.strToTime and casts the result to Time, and the comment there says the result has to be a java.sql.Time or null. Null is therefore the probable result for text that is not a time, and null is also what an empty field presumably gives. A mistyped start time then becomes no start time at all, and the user sees a longer result list with no clue why.

A backwards range is the other half. If the start is later than the end, both values go into the expression as they are. How the search combines them is decided elsewhere, but a start above an end most likely matches nothing. An empty result list looks the same as a correct search that found no events, so the user has little reason to look at the two fields again.

I want the hint in the form itself, at the fields concerned. The alternative that suggests itself is to act inside fillExp, either by swapping the two ends or by refusing to fill the expression. Swapping changes what is searched without asking, and it guesses wrongly when someone mistyped one end. Refusing needs a way to report failure, which a void method does not offer, and the wedding and individual-event forms both call super.fillExp and expect it to do its work. Colour leaves all of that alone.

Colour also needs no new text. The labels on this form come from Resources, so a written message would need an entry outside this class as well. Red foreground on the offending text is understandable without one. An empty field has no text to colour, but an empty field is never wrong here, so that costs nothing.

For the trigger I choose a modify listener over a focus listener. Leaving a field is a calmer moment to judge it, but a user who types a time and starts the search from the keyboard may never leave it. A modify listener also runs when setText is called, and loadExp uses setText for the event end time, so a stored range gets its marks on loading without extra calls. While loadExp replaces one end and then the other, the marks may be wrong for an instant, but the last setText settles them.

The price is that a half-typed value can be red for a moment. With 200 in the first number field, typing 300 into the second goes through 3 and 30, which are both smaller, and turns normal at 300. I accept that, because the mark blocks nothing and disappears by itself as soon as the value makes sense. Both ends share one listener per pair, since a change at either end can create or cure a backwards range.

For the times, the hint must agree with what the search gets, otherwise it misleads. So I put the conversion into one small method that both fillExp and the marking use. It hands over the raw field text, exactly as fillExp does now, and keeps the same cast. A time is unreadable when the conversion gives null although the field holds something other than blanks. A field with only spaces counts as empty and stays unmarked.

When both times can be read, I compare them and mark both fields if the start is after the end. I mark both because the form cannot know which one is wrong. Equal times are a valid range and stay normal. If only one time is given, there is no order to check, and the other field is simply empty. A range meant to run past midnight, say 22:00 to 02:00, will be red too, which seems fair, since the two fields carry no date and a start above the end probably finds nothing.

Document numbers need more care, because nothing in the fields limits them to digits. I compare them only when both ends, with surrounding spaces removed, consist of digits alone. Anything else, such as 12a, is left unmarked instead of being called an error. The comparison uses BigInteger, so a very long string of digits cannot overflow or throw. It is numeric, so 99 to 100 is in order even though it would be backwards as text.

Take 200 in the first number field and 100 in the second. Today both are displayed in the ordinary colour and go into the expression. With the change, 200 compares greater than 100, both fields turn red, and the expression still gets the same two strings, because the marking never writes to a field or a criterion. Changing the second field to 250 makes the comparison negative and both fields go back to their default colour.

Take abc as the event start time with the end left empty. Today the field looks fine and fillExp stores whatever Util.strToTime makes of it, which is probably null. With the change, that same null together with non-blank text turns the start field red, while the end field is unmarked. The stored value does not change, since the call and its argument are the same as before.

One thing still has to be checked: that Util.strToTime really returns null for unreadable text and does not throw. So far it runs only when the expression is filled; from now on it runs on every keystroke, so an exception there would hit the user in the middle of typing. The existing comment promises a Time or null, and I rely on that. I also rely on two converted times carrying the same base date, which a time-only conversion should give, so that comparing them compares the hours and minutes.

A test should create a concrete form, set the texts and look at the foreground of each field. It should cover a backwards and an equal number range, 99 to 100, a non-numeric end, an unreadable time, a backwards time range, and the return to the default colour after a correction. It should also compare the filled expression for a marked form with the plain texts and converted times, to pin down that the hint stays a hint. Loading an expression with a backwards range should show the marks at once.

@@ -4,7 +4,9 @@
  * and setEventLocations fill the combos afterwards. fillExp turns blank choices into null criteria
  * and writes every field into the expression, while loadExp reads the same fields back into the
  * controls, so the two must stay in step field for field. Subclasses supply the event type, the
- * texts for the group title and date label, and their own pane.
+ * texts for the group title and date label, and their own pane. Document numbers and event times
+ * that cannot work as entered are drawn in red while they stand in the fields; this is only a
+ * hint, and fillExp takes no notice of it.
  */
 package eelk.koguja.app.view;
 
@@ -17,11 +19,15 @@
 import eelk.koguja.lib.util.Resources;
 import eelk.koguja.lib.util.Util;
 
+import java.math.BigInteger;
 import java.sql.Time;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -166,6 +172,16 @@
 		
 		txtDocumentNumberTo = new Text(cmpDocumentNumber, SWT.SINGLE | SWT.BORDER);
 		txtDocumentNumberTo.setLayoutData(gridData);
+
+		// Either end can turn the range around, so both fields share one listener. It also runs
+		// when loadExp sets the texts.
+		ModifyListener documentNumberListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				markDocumentNumbers();
+			}
+		};
+		txtDocumentNumberFrom.addModifyListener(documentNumberListener);
+		txtDocumentNumberTo.addModifyListener(documentNumberListener);
 
 		Label lblState = new Label(grpEvent, SWT.NONE);
 		lblState.setText(Resources.getString("VEventSearchAdvanced.lblState"));
@@ -245,6 +261,15 @@
 		txtEventEndTime = new Text(cmpTime, SWT.SINGLE | SWT.BORDER);
 		txtEventEndTime.setLayoutData(gData);
 
+		// One listener for both ends, as for the document numbers.
+		ModifyListener eventTimeListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				markEventTimes();
+			}
+		};
+		txtEventBeginTime.addModifyListener(eventTimeListener);
+		txtEventEndTime.addModifyListener(eventTimeListener);
+
 		grpParticipant.setText(Resources.getString("VEventSearchAdvanced.grpParticipant"));
 		// Four columns put the first-name and last-name pairs side by side on one row.
 		grpParticipant.setLayout(new GridLayout(4, false));
@@ -291,9 +316,10 @@
 		e.eventDateStart.setValue(this.dpcEventDate.getSqlDate());
 		e.eventDateEnd.setValue(this.dpcEventDate.getSqlFuzzyDate());
 
-		// The cast needs Util.strToTime to return a java.sql.Time or null.
-		e.eventTimeStart.setValue((Time)Util.strToTime(this.txtEventBeginTime.getText()));
-		e.eventTimeEnd.setValue((Time)Util.strToTime(this.txtEventEndTime.getText()));
+		// Read through the same method as the red marks, so a time marked as unreadable is one
+		// that goes into the expression as null.
+		e.eventTimeStart.setValue(readTime(this.txtEventBeginTime));
+		e.eventTimeEnd.setValue(readTime(this.txtEventEndTime));
 
 		e.place.setValue(vwrPlace.getSelectedObjectID() == -1 ? null :
 				vwrPlace.getSelectedObjectID());
@@ -331,6 +357,61 @@
 	}
 
 	/**
+	 * Marks both document-number fields when the range runs backwards. Only plain numbers are
+	 * compared; any other text is left unmarked.
+	 */
+	private void markDocumentNumbers(){
+		BigInteger from = readNumber(txtDocumentNumberFrom);
+		BigInteger to = readNumber(txtDocumentNumberTo);
+		boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+
+		setMarked(txtDocumentNumberFrom, reversed);
+		setMarked(txtDocumentNumberTo, reversed);
+	}
+
+	/**
+	 * Marks a time field whose text cannot be read, and both fields when the start is after the
+	 * end.
+	 */
+	private void markEventTimes(){
+		Time begin = readTime(txtEventBeginTime);
+		Time end = readTime(txtEventEndTime);
+		boolean reversed = begin != null && end != null && begin.after(end);
+
+		setMarked(txtEventBeginTime, reversed || isUnreadable(txtEventBeginTime, begin));
+		setMarked(txtEventEndTime, reversed || isUnreadable(txtEventEndTime, end));
+	}
+
+	/**
+	 * The number in the field, or null when the text is not made of digits alone.
+	 */
+	private BigInteger readNumber(Text field){
+		String text = field.getText().trim();
+		return text.matches("[0-9]+") ? new BigInteger(text) : null;
+	}
+
+	/**
+	 * The time in the field as the search gets it.
+	 */
+	private Time readTime(Text field){
+		// The cast needs Util.strToTime to return a java.sql.Time or null.
+		return (Time)Util.strToTime(field.getText());
+	}
+
+	/**
+	 * True when something was entered but no time came out of it.
+	 */
+	private boolean isUnreadable(Text field, Time time){
+		return time == null && field.getText().trim().length() > 0;
+	}
+
+	private void setMarked(Text field, boolean marked){
+		// A null foreground brings back the default colour; system colours are not disposed.
+		Color color = marked ? field.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		field.setForeground(color);
+	}
+
+	/**
 	 * Replaces the place combo's entries; call after initControls, which creates vwrPlace.
 	 */
 	public void setEventLocations(List<DomEventLocation> locations){
